The place map screen always opens as the plain road map. The only menu it builds is an empty one, so there is no way to switch to satellite, terrain or hybrid imagery. Those views are often what someone needs to recognise a building or an entrance when checking a place they picked by voice. Users should be able to choose the map type from this screen's options menu. The chosen type should take effect at once, show as selected in the menu, and still apply the next time any place is opened on the map.

Right now the screen reads the selected coordinates, name and vicinity, sets up the toolbar and asks the map fragment for its map. When onMapReady fires, it turns on the my-location layer and hands off to showPlaceMarker, which drops a single marker and centres the camera on it. Nothing in this path ever sets a map type, so the map always shows the SDK default, the normal road map. The options menu inflates R.menu.blank_menu, which by its name holds no entries. Apart from Up, the user has nothing to press.

For a screen whose whole purpose is to show one spot, that is a real gap. A marker on a road map says where a place is, but not what it looks like. Satellite or hybrid imagery is often what confirms you have the right storefront or car park. The Maps SDK already supports this through GoogleMap.setMapType with MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. The activity already holds the GoogleMap reference, so the only missing pieces are a control for the user, somewhere to keep the choice, and a point where the choice is applied.

For the control I want a "Map type" submenu with four exclusive, checkable entries, built in code inside onCreateOptionsMenu right after blank_menu is inflated. I could add items to that menu resource, but I'm keeping this change inside the activity, and blank_menu may well be shared with other screens. Adding the items in code avoids giving those screens entries they cannot handle. The file already uses hard-coded English strings such as "Map" for the title fallback, so literal titles for the items fit its style. The item ids are small private int constants. They cannot collide with generated resource ids, which live in a much higher range, and because they are static final they can serve as case labels in the existing switch in onOptionsItemSelected.

Where to keep the choice is the main design question. One option is onSaveInstanceState, which would carry the type across a rotation. But the screen is opened fresh from two details screens, each time with a new Intent. Someone who prefers satellite views would have to pick it again for every place. A preference that outlives the activity matches the wish that the choice still applies next time. I'll use getPreferences(MODE_PRIVATE), the activity's own private preferences. This keeps the value scoped to this screen, and it needs no new file name or key shared with the rest of the app. I'm not touching VoiceMapApplication for this: it probably holds the selected place and settings used elsewhere, and the map type belongs to this screen alone. Because the value is written the moment the user picks it, a rotation also keeps it: the recreated activity reads it back in onCreate.

The preference is read in onCreate before initUi runs, not inside initUi. initUi wraps everything in a try and bails out if Double.parseDouble throws on a bad coordinate string. If I loaded the map type after the parse, a bad coordinate would leave mapType at its default while the stored choice said otherwise. Reading first keeps the field correct no matter how initUi ends.

A stored value is checked against the four supported constants before it is trusted. If it is anything else, such as a value left by some later change or MAP_TYPE_NONE, the screen falls back to MAP_TYPE_NORMAL. That is today's behaviour, and it avoids a blank, tile-less map.

Applying the type has two entry points. In onMapReady, the type is applied right after this.googleMap is assigned, before setMyLocationEnabled and showPlaceMarker. Order matters here because setMyLocationEnabled can throw if location permission is missing. Applying the type first means the user's choice is honoured even in that case, and the existing calls keep their relative order. The second entry point is a menu selection, which stores the type, saves it and applies it immediately. A selection can arrive before the map is ready, or when Play services are missing and no map was requested at all. In that case googleMap is still null, so the apply step returns early. The choice is still remembered, and onMapReady will use it if a map arrives later. The setMapType call sits in the same try/catch-and-print pattern that initUi and showPlaceMarker use, so a failure inside the map never takes the screen down.

Checked state needs care. setGroupCheckable with exclusive set to true makes the four entries behave as radio items. When the menu is built, the entry matching the current mapType is found through a small type-to-id mapping and marked checked. When the user picks one, onOptionsItemSelected marks that item checked before applying it. That way the menu reflects the choice without rebuilding the whole menu. The new cases return true straight away rather than falling through to super.onOptionsItemSelected, since the event is fully handled. The existing android.R.id.home case and the default branch behave exactly as before.

Two small mapping helpers turn a menu item id into a map type and back. Keeping both directions in one place means a future fifth type only needs to be added there, in isSupportedMapType and in the menu builder. An unknown id maps to -1 when going from item to type. selectMapType ignores anything isSupportedMapType rejects, so a stray value can never be saved.

Here is an example. Today, a user selects "Cafe" with vicinity "Main St" and opens the map. They see the normal road map with a marker titled "Cafe - Main St" and have no way to change it. After the change, the same user opens the overflow, taps Map type then Satellite, and the tiles switch at once with Satellite shown as checked. They go back, pick "Library" on the details screen and open the map again. onCreate reads the stored value, which is MAP_TYPE_SATELLITE and passes the check. onMapReady then applies satellite before placing the "Library" marker. A second case: the stored value is MAP_TYPE_NONE. isSupportedMapType rejects it, loadMapType returns MAP_TYPE_NORMAL, and the menu opens with Normal checked.

The callers, FavouritePlaceDetailsActivity and PlaceDetailsActivity, start this activity with a plain Intent and pass nothing extra. That stays exactly as it is; they need no change. The marker title, the camera zoom from VoiceMapApplication.searchRadius, the back and Up handling, the slide transitions and the currentActivity bookkeeping are all left alone. The class comment at the top describes onMapReady as enabling the location layer and adding the marker. It will also mention the map type being applied and where the choice comes from, so it stays accurate.

Two new imports are needed: android.content.SharedPreferences for the preference lookup and android.view.SubMenu for the submenu. Everything else used here, including Menu.NONE, MenuItem.setChecked, setGroupCheckable and GoogleMap.setMapType, comes from APIs the file already imports.

A test should check several things. A fresh install opens on the normal map with Normal checked. Picking each of the four entries changes the map and leaves exactly one entry checked. A chosen type survives both a rotation and leaving and reopening the screen for a different place. A stored value outside the four supported types falls back to normal. Choosing a type while the map is unavailable must not crash, and the type must be applied once the map becomes ready.

@@ -3,17 +3,22 @@
  * from VoiceMapApplication's selected fields rather than from the Intent. initUi parses the
  * coordinate strings, sets the toolbar title and, when Play services are available, requests the
  * map. onMapReady then enables the my-location layer and adds one titled marker, centring on it
- * with a zoom taken from VoiceMapApplication.searchRadius. Exceptions in initUi and
+ * with a zoom taken from VoiceMapApplication.searchRadius. Before that it applies the map type the
+ * user last chose from the options menu (normal, satellite, terrain or hybrid), which is kept in
+ * this activity's private preferences so it carries over to every place shown later. Exceptions in
+ * initUi and
  * showPlaceMarker are printed and swallowed, so a coordinate string that fails to parse skips the
  * toolbar and map setup.
  */
 package com.king.voicemap;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +50,20 @@
 
     SupportMapFragment mapFragment;
     GoogleMap googleMap;
+
+    private static final String PREF_MAP_TYPE = "place_map_type";
+
+    private static final int MENU_GROUP_MAP_TYPE = 1;
+    private static final int MENU_MAP_NORMAL = 101;
+    private static final int MENU_MAP_SATELLITE = 102;
+    private static final int MENU_MAP_TERRAIN = 103;
+    private static final int MENU_MAP_HYBRID = 104;
+
+    /**
+     * The map type shown on this screen; loaded from preferences in onCreate and applied once the
+     * map is ready or whenever the user picks another type from the menu.
+     */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
 
     String placeName = "";
@@ -128,9 +147,80 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private boolean isSupportedMapType(int type) {
+        return type == GoogleMap.MAP_TYPE_NORMAL
+                || type == GoogleMap.MAP_TYPE_SATELLITE
+                || type == GoogleMap.MAP_TYPE_TERRAIN
+                || type == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    private int loadMapType() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int storedType = preferences.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        // Anything other than the four offered types falls back to the plain road map.
+        if (isSupportedMapType(storedType)) {
+            return storedType;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    private void saveMapType(int type) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, type).apply();
+    }
+
+    private void applyMapType() {
+        // Before onMapReady (or without Play services) the choice is only remembered.
+        if (googleMap == null) {
+            return;
+        }
+        try {
+            googleMap.setMapType(mapType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void selectMapType(int type) {
+        if (!isSupportedMapType(type)) {
+            return;
+        }
+        mapType = type;
+        saveMapType(type);
+        applyMapType();
+    }
+
+    private int mapTypeForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_MAP_NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case MENU_MAP_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_MAP_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            case MENU_MAP_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return -1;
+        }
+    }
+
+    private int menuItemForMapType(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return MENU_MAP_TERRAIN;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_HYBRID;
+            default:
+                return MENU_MAP_NORMAL;
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        applyMapType();
         this.googleMap.setMyLocationEnabled(true);
         showPlaceMarker();
     }
@@ -146,6 +236,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initUi so a coordinate that fails to parse cannot leave the stored choice
+        // unloaded.
+        mapType = loadMapType();
         initUi();
     }
 
@@ -160,6 +253,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        SubMenu mapTypeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Map type");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "Normal");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "Satellite");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TERRAIN, Menu.NONE, "Terrain");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_HYBRID, Menu.NONE, "Hybrid");
+        mapTypeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        MenuItem checkedItem = mapTypeMenu.findItem(menuItemForMapType(mapType));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,6 +275,14 @@
                 // transition.
                 closeScreen();
                 break;
+            case MENU_MAP_NORMAL:
+            case MENU_MAP_SATELLITE:
+            case MENU_MAP_TERRAIN:
+            case MENU_MAP_HYBRID:
+                // The group is exclusive, so checking this entry unchecks the previous one.
+                item.setChecked(true);
+                selectMapType(mapTypeForMenuItem(item.getItemId()));
+                return true;
             default:
                 break;
         }
